The payment password box lets the user tap into the middle of the digits typed so far. The cursor is hidden, so later digits or deletions silently land in the wrong position and the password sent on completion is scrambled. Typing and deleting should always act on the last digit.

The view is an EditText that hides its cursor and draws its own boxes instead of the text. It only disables the cursor and long-press. The normal EditText touch handling still runs, so a tap inside the view moves the selection to the character nearest the touch. Because every box shows the same dot and no cursor is drawn, the user cannot see where the next digit goes. With "123" typed, a tap near the first box leaves the selection at 1. Typing 4 then gives "1423" rather than "1234", and when the sixth digit arrives onInputFinish hands the callers (PayFragment, MyOrderActivity) a password in the wrong order. Backspace has the same problem: with the selection at 1 it removes the "1" instead of the "3".

The fix is to keep the selection collapsed at the end of the text at all times. I override onSelectionChanged: if either selStart or selEnd is not at the text length, I call setSelection(length) and return. setSelection re-enters onSelectionChanged with both values at the end, so the second call passes through to super and there is no loop. I could block touch events instead, but then the view could no longer take focus and bring up the keyboard on tap. Pinning the selection leaves focus and the soft keyboard working as they do now, and it also covers selection moves that come from a hardware keyboard's arrow keys.

onSelectionChanged can run from inside the TextView constructor while the text is being set up, so I read the length with the same null check that onDraw uses on getText(). Pinning the selection also means a replacement of a selected range can no longer happen, so the lengthAfter > 0 check in onTextChanged keeps its meaning. A test should type three digits, set the selection to 1, type a fourth and expect "1234". A second test should set the selection to 1 and delete, expecting "12". I also extend the constructor comment so it states that the selection is held at the end.

@@ -45,7 +45,8 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH),
                 DigitsKeyListener.getInstance("0123456789")});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Cursor and long-press menu are turned off so only the drawn boxes show.
+        // Cursor and long-press menu are turned off so only the drawn boxes show; the selection
+        // is also held at the end (see onSelectionChanged) since the hidden cursor gives no cue.
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.WHITE);
@@ -53,6 +54,21 @@
 
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    /**
+     * Keeps the selection collapsed at the end, so a tap inside the view cannot make later digits
+     * or deletions land in the middle of the password.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        int length = getText() == null ? 0 : getText().length();
+        if (selStart != length || selEnd != length) {
+            // Re-enters this method with both ends at length, which then reaches super.
+            setSelection(length);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
     }
 
     @Override
